The agenda test checks that the second category tab is titled "Workshops", but it never opens that tab. If the tab came up empty, or repeated the sessions of the first one, the title check would still pass. Please cover switching between category tabs. Opening Workshops should list its own session and none of the first tab's, tapping that session should open its detail, and going back should bring the first tab's sessions again. The checks already made on the agenda screen should all stay, since the tabs are how attendees find a session.

The existing agenda test opens the screen from drawer item 4, waits for "Arquitetura em nuvem na prática" to be shown, and then reads the text of the tab at index 1, expecting "Workshops". That last check is about a label. It says the category names arrive and land in the right order, but nothing about what lies behind the label, because those lines select no tab.

The gap shows with two imagined faults. If the second tab's list stayed empty, getTabAt(1).getText() would still give "Workshops" and the assertion would pass. If every tab ignored its category and listed all sessions, the label would again be "Workshops". With the new test, the empty list makes the wait for "Oficina de dados abertos" never come true, and the unfiltered list gets past that wait but trips the assertion that "Arquitetura em nuvem na prática" is absent. Each half of the check catches a fault the other half lets through.

I want this as a test of its own and not as more steps in the existing one. That test goes on to change what is listed, and a tab switch in the middle would tangle its later expectations with whichever tab happens to be in front. A separate test needs the same start, though: the drawer intent, setup(), and the wait for the first titles. Copying it would leave two versions of the same opening, with the same explanation attached, so I move it into a helper that returns the activity once the first tab is filled. The existing test keeps nearly the same order of events: it now looks up the tab layout after the wait instead of before it, and it still makes its title check after the screen has been built and the sessions have arrived.

To switch tabs I select the tab on the TabLayout, which is what a tap amounts to, and I leave the pager alone. Setting the pager's page directly would skip the link between tabs and pages, and that link is part of what should be covered. The text checks then go through shown, which reads only the visible tab's view. That matters because the pager keeps the neighbouring tab built as well, so searching the whole activity for a title could find it in a tab nobody is looking at.

The detail check needs the row of one particular session. Addressing it by adapter position would tie the test to how many workshops the server lists and in what order, which is beside the point here. I look the row up by the title it shows instead, going through the laid-out children of the visible tab's rv_users list. When none matches, the lookup throws an AssertionError naming the missing title, so the failure reads clearly and does not end in a null pointer. A row scrolled out of view would not be found, but the test only asks for one after waiting for its text, so it is laid out by then.

For the tap I read the "agenda" extra of the started intent and check that its Titulo contains "Oficina de dados abertos". Contains is enough: the purpose is to show that the second tab passes on its own session, and the title seen in the row is what identifies it.

Returning to the first tab is worth pinning too. A list that fills once but is lost or mixed up when its tab leaves the screen would go unnoticed if the test stopped at Workshops. After selecting index 0 the test waits for "Arquitetura em nuvem na prática" and then asserts that the workshop is absent, which mirrors the first switch.

Every switch is followed by a wait before any negative assertion. Without it, the absence of a title could simply mean that the new list is not bound yet. One thing I still rely on is that selecting a tab moves the pager and updates the user-visible hint by which fragment picks the tab; that is the usual wiring and probably holds here, and if it does not, the first wait is where the test fails.

@@ -79,15 +79,8 @@
 
     @Test
     public void agendaShowsCategoryTabsAndNarrowsBySearchPlaceAndFavourites() throws Exception {
-        // The drawer item only exists once the server's menu has arrived, and the intent it starts
-        // is used to build the agenda screen.
-        Intent intent = fromDrawer(4);
-        // setup() runs the whole create, start, resume and visible sequence, so the tab layout and
-        // its first fragment exist right after.
-        AgendaControllerActivity agenda = Robolectric.buildActivity(AgendaControllerActivity.class, intent).setup().get();
+        AgendaControllerActivity agenda = openAgenda();
         TabLayout tabs = agenda.findViewById(R.id.tab_layout);
-        // Sessions load asynchronously, so a first-tab title appearing means the list is bound.
-        waitFor(() -> shown(agenda).contains("Arquitetura em nuvem na prática"));
         // Tab titles come from the server's categories, and index 1 is the second tab.
         assertEquals("Workshops", tabs.getTabAt(1).getText());
         assertTrue(shown(agenda).contains("15/03/2027"));
@@ -128,6 +121,27 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(agenda).getNextStartedActivity();
         assertEquals("Arquitetura em nuvem na prática", ((Agenda) detail.getSerializableExtra("agenda")).Titulo);
+    }
+
+    @Test
+    public void eachCategoryTabListsAndOpensItsOwnSessions() throws Exception {
+        AgendaControllerActivity agenda = openAgenda();
+        TabLayout tabs = agenda.findViewById(R.id.tab_layout);
+
+        // Selecting the tab, as a tap does, also covers the link between the tabs and the pager.
+        tabs.getTabAt(1).select();
+        waitFor(() -> shown(agenda).contains("Oficina de dados abertos"));
+        assertFalse(shown(agenda).contains("Arquitetura em nuvem na prática"));
+
+        // A row of the second tab opens that tab's session, not the first tab's at the same place.
+        row(agenda, "Oficina de dados abertos").performClick();
+        Intent detail = shadowOf(agenda).getNextStartedActivity();
+        assertTrue(((Agenda) detail.getSerializableExtra("agenda")).Titulo.contains("Oficina de dados abertos"));
+
+        // Going back brings the first tab's own sessions again.
+        tabs.getTabAt(0).select();
+        waitFor(() -> shown(agenda).contains("Arquitetura em nuvem na prática"));
+        assertFalse(shown(agenda).contains("Oficina de dados abertos"));
     }
 
     @Test
@@ -372,6 +386,16 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** The agenda screen opened from the drawer, with the first tab's sessions listed. */
+    private static AgendaControllerActivity openAgenda() throws Exception {
+        // setup() runs the whole create, start, resume and visible sequence, so the tab layout and
+        // its first fragment exist right after.
+        AgendaControllerActivity agenda = Robolectric.buildActivity(AgendaControllerActivity.class, fromDrawer(4)).setup().get();
+        // Sessions load asynchronously, so a first-tab title appearing means the list is bound.
+        waitFor(() -> shown(agenda).contains("Arquitetura em nuvem na prática"));
+        return agenda;
+    }
+
     /** The tab on screen (the pager keeps its neighbour built too). */
     private static AgendaFragment fragment(AgendaControllerActivity agenda) {
         // The pager keeps the visible tab and its neighbour attached; the user-visible hint picks
@@ -389,6 +413,15 @@
         return texts(fragment(agenda).getView());
     }
 
+    /** The visible tab's row that shows the given title, wherever it stands in the list. */
+    private static View row(AgendaControllerActivity agenda, String title) {
+        RecyclerView rows = fragment(agenda).getView().findViewById(R.id.rv_users);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (texts(rows.getChildAt(i)).contains(title))
+                return rows.getChildAt(i);
+        throw new AssertionError("no row for " + title);
+    }
+
     private static Agenda session(int id) throws Exception {
         // This is a blocking call on the test thread that carries the current sign-in's headers.
         return ServiceGenerator.retrofit().create(Agenda_API.class)
